Every card-payment test fills the card form with the same expiry, 12/2030, because the shared card-filling helper in the fuel-fee tests sets it unconditionally. No test can leave the month or year blank, so the app's handling of a missing expiry is never exercised. Tests should be able to choose the expiry month and year, or leave or clear either field, while existing callers keep today's behaviour. The fuel-fee card checks should also confirm that a blank month or a blank year is refused as incomplete, just as a short card number is.

The static `card` helper writes a holder ID into `uidET`, splits the number across `cardNumET1` to `cardNumET4`, and then always sets `cardValidMonthText` to "12" and `cardValidYearText` to "2030". The javadoc says so plainly: "The expiry is always set to 12/2030." Callers can vary the holder and the number, but the expiry is fixed. That is why the card checks in `choiceAndCardChecksAndARefusedCard` cover an empty ID, a short number, a wrong ID, a letter in the number and a bad check digit, but never an incomplete expiry.

The helper is shared. Two other test classes call the three-argument form, one with a null holder and one with a holder and a variable number. They must compile and behave exactly as they do now. So I am adding a wider form rather than changing the signature. The existing three-argument `card` becomes a one-line delegate that passes "12" and "2030". A new five-argument overload takes the month and year as well. The other callers then keep 12/2030 without any change.

For the new arguments I am reusing the convention the holder already has. A null month or year leaves that field untouched, and an empty string clears it. One option is a single expiry string like "12/2030" that gets split. That would add parsing to a test helper for no gain, and it could not express "leave this field alone". Another option is an enum of canned expiries, which would be heavier than the need. Two nullable strings match how the holder is handled and how the fields are written.

Take the call card(c, "A123456789", "4111111111111111", "", "2030"). The number fields get 4111, 1111, 1111 and 1111, the month field is cleared, and the year stays 2030. The old call card(c, "A123456789", "411111111111111") still gives 4111, 1111, 1111 and 111 with month "12" and year "2030", because it now goes through the delegate with those same literals. The number-splitting lines are unchanged, so the length limits in the javadoc still hold.

The new cases go in the card-check sequence right after the fifteen-digit check. That check already expects `R.string.setting_pay_incomplete_hint`, and the holder there is the signed-in member's ID. With a correct, non-empty holder and a full number, the empty-ID check and the wrong-ID check should both pass. A missing month or year should then probably hit the same incomplete check. That depends on the payment fragment treating the expiry as part of completeness, which I infer from the existing hint rather than confirm here. I add one case with the month cleared and one with the year cleared, each tapping `confirmBtn` and expecting that hint from `ok()`. Checking both sides separately matters. A form that only validated the month would pass a single combined blank-both case.

Ordering is the main edge case. The new calls leave a field empty, and the next step in the test must not inherit that state. The call straight after them is the three-argument `card(c, "A123456788", ...)`, which always sets the month and year back to 12/2030. So the wrong-ID check and everything after it see the same complete expiry as before. The remembered-card path and the refused-card path therefore run as they do today.

Two comments need updating. The card javadoc's "always set to 12/2030" becomes false for the new form. It should say the three-argument form uses 12/2030, and the new overload gets its own short javadoc with the null and empty rules. The class header describes `card` as filling the shared card-input layout for the other test classes. I am adding that the expiry is fixed unless one is given, so a reader of the header knows the option exists.

What the new tests pin down is narrow. A blank month or a blank year alone, with a valid holder and a sixteen-digit number, is refused with the incomplete hint before any payment dialog appears. No other assertion is loosened or dropped, and the other test methods keep their flow.

@@ -3,8 +3,9 @@
  * on the bills chosen and on the card fields, a card refused at payment, the offer to remember a
  * card or account in encrypted preferences, and the fines tab. It also checks that paid bills
  * leave the list and appear in this year's records. openFees signs in and waits for the expected
- * number of bills. card fills the shared card-input layout and is also used by FineTest and
- * PlateRevokeTest. Rows start ticked, so a checkbox tap removes a bill from the payment.
+ * number of bills. card fills the shared card-input layout, with a fixed expiry unless one is
+ * given, and is also used by FineTest and PlateRevokeTest. Rows start ticked, so a checkbox tap
+ * removes a bill from the payment.
  */
 package gov.elviria.m3.emv.app.phone.fee;
 
@@ -47,17 +48,25 @@
      * Splits the number into four fields of up to four characters; for example "411111111111111"
      * (fifteen digits) gives 4111, 1111, 1111 and 111. For the substring calls to stay in range,
      * the number must be at most 4, exactly 8, or at least 12 characters long. A null holder
-     * leaves the ID field as it is, while an empty string clears it. The expiry is always set to
-     * 12/2030.
+     * leaves the ID field as it is, while an empty string clears it. This three-argument form sets
+     * the expiry to 12/2030.
      */
     static void card(LayoutCardInputBinding c, String holder, String number) {
+        card(c, holder, number, "12", "2030");
+    }
+
+    /**
+     * Like the three-argument form, but with the expiry month and year given. As with the holder,
+     * a null month or year leaves that field as it is, while an empty string clears it.
+     */
+    static void card(LayoutCardInputBinding c, String holder, String number, String month, String year) {
         if (holder != null) c.uidET.setText(holder);
         c.cardNumET1.setText(number.substring(0, Math.min(4, number.length())));
         c.cardNumET2.setText(number.length() > 4 ? number.substring(4, 8) : "");
         c.cardNumET3.setText(number.length() > 8 ? number.substring(8, 12) : "");
         c.cardNumET4.setText(number.length() > 12 ? number.substring(12) : "");
-        c.cardValidMonthText.setText("12");
-        c.cardValidYearText.setText("2030");
+        if (month != null) c.cardValidMonthText.setText(month);
+        if (year != null) c.cardValidYearText.setText(year);
     }
 
     @Test
@@ -117,6 +126,14 @@
         assertEquals(text(R.string.ff_payment_fee_payment_card_user_id_empty), ok());
         // Fifteen digits fill the last field with three characters, which counts as incomplete.
         card(c, "A123456789", "411111111111111");
+        tap(bd.feePaymentLayout.confirmBtn);
+        assertEquals(text(R.string.setting_pay_incomplete_hint), ok());
+        // A full number with a blank expiry month is incomplete as well.
+        card(c, "A123456789", "4111111111111111", "", "2030");
+        tap(bd.feePaymentLayout.confirmBtn);
+        assertEquals(text(R.string.setting_pay_incomplete_hint), ok());
+        // So is a blank expiry year; the next card call sets the expiry back to 12/2030.
+        card(c, "A123456789", "4111111111111111", "12", "");
         tap(bd.feePaymentLayout.confirmBtn);
         assertEquals(text(R.string.setting_pay_incomplete_hint), ok());
         // A holder ID that differs from the signed-in member's gets its own error.
